When an offer has no photo, its row in the offer list shows an empty space where the picture belongs. The same happens while a photo is still downloading or when it fails to load. The list then looks broken or unfinished, and rows without a picture are hard to tell apart from rows that are still loading. Screens that show offers should be able to supply a placeholder image for all three cases. Screens that supply nothing should look exactly as they do today, so existing callers keep their current behaviour.

Today the photo handling in mostrar has two paths. First it clears the background of holder.foto to transparent. It then takes the first entry of oferta.getFotos(), or an empty string when the list is empty. A non-empty name is turned into a Uri through ResourceHelper.imageUri with the app's base URL, and the RequestCreator from Picasso.get().load(uri) goes straight to carregarImagem. An empty name cancels any pending Picasso request on the view and calls setImageDrawable(null). The file's header comment says the same thing: the photo view stays visible and is only emptied. So an offer without pictures leaves a blank, fixed-size hole in the row. Nothing is shown in the image slot while a real photo downloads. The adapter itself never supplies anything if the download fails.

Take two examples. An offer whose getFotos() is empty gives foto equal to "". Under the present lines the view ends up with a null drawable and a transparent background, so the slot is empty. An offer whose first photo is "a.jpg" loads base URL plus that name. Until the request completes, the slot shows nothing. If the server does not answer, the slot probably stays empty too, unless carregarImagem sets something of its own. With the new lines, a screen that has set a placeholder id sees that drawable in the first case through setImageResource. In the second case it sees the placeholder while loading and again on failure, because the request gets both placeholder and error before it reaches carregarImagem. A screen that sets nothing keeps a placeholder id of 0. Both branches then behave exactly as they do now: the plain load goes to carregarImagem, and setImageDrawable(null) empties the view.

I make this an option on the adapter, not a hardcoded drawable. The existing constructor is what the offers fragment calls, with only a Context and the list. No drawable suitable for every screen can be assumed to exist in the resources. Changing the default look of every offer list would also be more than anyone asked for. An int field, fotoPadrao, defaulting to 0 plus a public setter keeps the constructor signature and the fragment's call untouched. The value 0 works naturally as "none", since Picasso rejects 0 as a placeholder or error resource anyway. I check for 0 before touching the RequestCreator, so the library never sees an invalid id.

I considered a second constructor taking the resource id. A setter fits better with how the adapter is built today. The fragment creates it through a small factory method, and a screen can call the setter on the result without that method changing. The setter does not refresh the list by itself. It is meant to be called before the adapter is attached. A caller that changes it later can refresh the adapter the way it refreshes for new data.

Passing the placeholder through Picasso's RequestCreator, and not setting the image on the view before calling carregarImagem, matters for recycled rows. Picasso applies the placeholder itself when the request starts. That replaces whatever a recycled view was showing, and Picasso also uses the same drawable for the error case. Setting it by hand would be overwritten or duplicated by the library. I still have to check whether carregarImagem in ListaComDestaqueAdapter already sets a placeholder drawable of its own. If it does, the two would conflict, and Picasso refuses a resource placeholder after a drawable one. It probably only calls into() with some fade or fit options.

Recycling is the edge case to respect in the no-photo branch. The cancelRequest call stays first, so a late response for the previous offer cannot land on the row after the placeholder is shown. After that, either setImageResource or setImageDrawable(null) runs, so a recycled row never keeps the previous offer's photo. The comment there now mentions the placeholder. The top-of-file comment, which says the view is only emptied, needs rewording. The class Javadoc gains a sentence about the option. Using RequestCreator as a local variable needs its import from the Picasso package the file already depends on.

A test should pin down a few cases on a row view. With no placeholder set, an offer with an empty photo list leaves holder.foto with no drawable. With a placeholder set, the same offer leaves holder.foto showing that resource. An offer that has a photo and then moves to a row for an offer without one ends with the placeholder and no stale image. Also confirm that an adapter built through the existing two-argument constructor behaves exactly as before.

@@ -3,7 +3,8 @@
  * OfferViewHolder as the row's tag and calls mostrar for each row. mostrar sets the name, shows
  * the store and the price only when present, and loads the first photo from the app's base URL
  * through carregarImagem. Unlike the news rows, the photo view stays visible when there is no
- * picture and is only emptied.
+ * picture; it is emptied, or shows the drawable given to setFotoPadrao, which also stands in
+ * while a photo loads and when it fails.
  */
 package adapters;
 
@@ -17,6 +18,7 @@
 import br.com.ralratro.mobitsplaza.ancar.shoppingmetroitaquera.R;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.ArrayList;
 
@@ -27,9 +29,21 @@
 
 /**
  * Store offers: first photo, product name, store and price. The row at selectedPosition is
- * highlighted; -1 highlights nothing.
+ * highlighted; -1 highlights nothing. A placeholder drawable may stand in for missing, loading
+ * or failed photos.
  */
 public final class OfferAdapter extends ListaComDestaqueAdapter<Oferta, OfferAdapter.OfferViewHolder> {
+
+	// Drawable resource shown in place of the photo; 0 means none and leaves the view empty.
+	private int fotoPadrao = 0;
+
+	/**
+	 * Sets the drawable shown while a photo loads, when it fails and when the offer has no photo.
+	 * 0, the default, leaves the photo view empty. Call it before the rows are shown.
+	 */
+	public final void setFotoPadrao(int fotoPadrao) {
+		this.fotoPadrao = fotoPadrao;
+	}
 
 	public OfferAdapter(Context context, ArrayList<Oferta> items) {
 		super(context, items, R.layout.lista_ofertas_celula);
@@ -67,11 +81,20 @@
 		final String foto = oferta.getFotos().isEmpty() ? "" : oferta.getFotos().get(0);
 		if (!TextUtils.isEmpty(foto)) {
 			final Uri uri = ResourceHelper.imageUri(new StringBuilder().append(RalratroApp.getBaseUrl()), foto);
-			carregarImagem(Picasso.get().load(uri), holder.foto);
+			RequestCreator request = Picasso.get().load(uri);
+			if (fotoPadrao != 0) {
+				request = request.placeholder(fotoPadrao).error(fotoPadrao);
+			}
+			carregarImagem(request, holder.foto);
 		} else {
 			Picasso.get().cancelRequest(holder.foto);
-			// Clearing the drawable keeps a recycled row from showing the previous offer's photo.
-			holder.foto.setImageDrawable(null);
+			// Replacing the drawable keeps a recycled row from showing the previous offer's photo;
+			// the placeholder, when set, takes its place, otherwise the view is emptied.
+			if (fotoPadrao != 0) {
+				holder.foto.setImageResource(fotoPadrao);
+			} else {
+				holder.foto.setImageDrawable(null);
+			}
 		}
 	}
 
